The insets value can combine two insets by taking the larger side on each edge, but it cannot take the smaller one. Clamping a component's insets to a limit means pulling out each field by hand. Add a side-by-side minimum that also returns the shared zero instance.

Today the only way to combine two values is max. It takes the larger of each side and builds the result through of, so an all-zero result becomes the shared NONE. That covers merging insets from several sources. The opposite case has no support. Capping the insets one source wants at what another allows, or keeping only the part two sources share, needs a side-by-side minimum. A caller now has to call Math.min on left, top, right and bottom itself and then remember to go through of, not the constructor, to keep the NONE sharing the header comment promises.

I want a static min that mirrors max exactly: same parameter order, same left, top, right, bottom order, and the result built through of. I could expose something like a clamp method that takes a limit, but that is just min with one argument renamed. A plain min sits naturally next to the max that already exists and reads the same way at call sites. An instance method would break the symmetry with max, which is static and takes both values as arguments.

The header comment lists which factories hand back the shared zero object: of, max and fromInsets. Since min also goes through of, that list has to name min too, or the comment becomes incomplete. Nothing else changes. max, equals, hashCode and the conversions keep their behaviour, so the existing checks still pass.

Some examples. min of (10,0,0,5) and (0,20,0,0) gives (0,0,0,0), and because it passes through of, the result is the very NONE instance, not a new zero object. min of (1,5,0,2) and (3,2,0,0) gives (1,2,0,0), while max of the same pair gives (3,5,0,2). A test should pin down the mixed-side case, the assertSame against NONE for disjoint inputs, and that min of a value with itself equals that value. Negative sides are not rejected anywhere, so min just picks the more negative value, the same way max treats them.

@@ -1,8 +1,8 @@
 /*
  * An immutable four-sided inset value that converts to and from android.graphics.Insets. The of
  * factory returns the shared NONE instance when all four sides are zero, so zero results from of,
- * max and fromInsets are the same object. equals still compares the four fields, so a zero value
- * made with the constructor also equals NONE.
+ * max, min and fromInsets are the same object. equals still compares the four fields, so a zero
+ * value made with the constructor also equals NONE.
  */
 package unnamed;
 
@@ -36,6 +36,19 @@
          Math.max(first.top, second.top),
          Math.max(first.right, second.right),
          Math.max(first.bottom, second.bottom)
+      );
+   }
+
+   /**
+    * Takes the smaller value side by side, so the min of (10,0,0,5) and (0,20,0,0) is (0,0,0,0),
+    * which is the shared NONE instance.
+    */
+   public static ComponentInsets min(ComponentInsets first, ComponentInsets second) {
+      return of(
+         Math.min(first.left, second.left),
+         Math.min(first.top, second.top),
+         Math.min(first.right, second.right),
+         Math.min(first.bottom, second.bottom)
       );
    }
 
